The search box keeps its text to itself and only reports queries, so the screen around it has no way to clear or prefill it. If a screen resets its filter, the box still shows the old words, and the keyboard search action sends them again.

Let a screen hold the text itself: what it holds is what the box shows, typing and the close icon report the new text to it, and it decides what the keyboard search action does. Screens that pass only the query callback must keep compiling and behave exactly as today.

The text of this box lives in a local `text`, created with `remember { mutableStateOf("") }`. The field shows `text`, the change handler writes it and forwards it, the close icon sets it to the empty string and reports that, and the search action sends it once more. All of that is consistent from the inside. The gap is on the other side: the only link to the caller is `onQueryChanged`, which runs outwards, and the header comment says outright that the box cannot be cleared or set from outside.

That matters as soon as a screen wants to change the query on its own. Say the box holds "bolt" and the screen empties its filter because an item has just been picked. Under the present lines the list goes back to unfiltered while the box still reads "bolt", and pressing search on the keyboard reports "bolt" again, undoing the reset. The same goes for opening the screen with a known query: `text` always starts as "", so there is nowhere to put it.

The fix I want is plain state hoisting. The body that draws the spacer and the field becomes a form that takes `query`, `onQueryChanged` and `onSearch` and remembers no text. The existing one-callback form stays, keeps its `remember`, and calls the new one. With the caller holding the query, the example resolves itself: the caller sets its value to "", the box is drawn with "", and there is no second copy left to disagree. Setting the query from outside triggers no callback, which is right, because the caller already knows the value it has just set.

I considered a small state holder object with a `clear` function instead. It would work, but it raises a question the hoisted form does not have: whether clearing through the holder should also report an empty query. If it does not, the filter and the box can drift apart in the other direction; if it does, the holder needs to know about the callback. A string going down and a callback coming up avoids that, and it is the pattern Compose code uses anyway.

Adding an optional parameter to the existing function is tempting and wrong. A second parameter after `onQueryChanged` would take over the trailing lambda, so a call written as `SearchContentField { ... }` would stop compiling; one placed before it would break a call that passes the callback positionally. An overload leaves both spellings alone. The two forms cannot be confused either, since the new one has three parameters and none of them has a default.

The search action needs some care, and it is why `onSearch` is its own parameter. Today the handler reads `text` when the key is pressed, so it sees the latest keystroke even if the field has not recomposed yet. If the hoisted body called `onQueryChanged(query)` instead, it would use the string captured at the last composition. With "bol" on screen, a quick "t" followed at once by search could then report "bol", and the remembering form would also write "bol" back over "bolt". Passing `onSearch = { onQueryChanged(text) }` from the remembering form keeps the live read, so that sequence still reports "bolt". A caller that holds the text can do the same with its own state.

For existing callers the order of effects also holds. Typing "a" stores "a" and then calls the callback with "a", as now. The close icon reports "" through the same lambda, which stores "" first and then calls out, the order the icon uses today. The extra call adds no layout, so the spacer and the field are still emitted directly into whatever the caller places this in, and the text still resets when the field leaves the composition.

Two limits of the new form belong in its description. If the caller ignores what it is given, the box does not change, because nothing else stores the text. If the caller stores it late, for example after a round trip through some asynchronous pipeline, the field can briefly be drawn with an older value while the user types. The `maxLength` value is still handed to the field as before; probably it only limits typing, so whether a longer query set from outside gets shortened still has to be checked in `VeldetraBasicTextField`.

A test should pin both forms. For the one-callback form: typing "ab" reports the text, close then reports "" and empties the box, and search repeats the current text. For the hoisted form: changing the held query from "bolt" to "" empties the box without any callback, close reports "" exactly once, and the search action calls `onSearch` and leaves `onQueryChanged` alone. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a search box that holds its own text and reports the query to the caller through one
- * callback. Each keystroke forwards the new value at once. The close icon clears the text and
- * reports an empty query. The keyboard search action sends the current text again. The caller only
- * receives queries and has no handle on the text, so it cannot clear or set the box from outside.
+ * Shows a search box in two forms. Each keystroke forwards the new value at once, and the close
+ * icon reports an empty query.
+ *
+ * The form with one callback holds its own text, and its keyboard search action sends the current
+ * text again. The form that takes a query shows what the caller holds, so the caller can clear or
+ * set the box from outside and decides what the search action does.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
@@ -35,6 +37,7 @@
 import veldetra.app.presentation.components.VeldetraBasicTextField
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 
+/** Search box that holds its own text, for callers that only need to receive the queries. */
 @Composable
 fun SearchContentField(
     onQueryChanged: (String) -> Unit
@@ -42,6 +45,30 @@
     // The text is kept with remember, so it survives recomposition but resets to empty when the
     // field leaves the composition and is added again.
     var text by remember { mutableStateOf("") }
+
+    SearchContentField(
+        query = text,
+        onQueryChanged = { text = it; onQueryChanged(it) },
+        // The text is read when the action fires, not when the field was last composed, so a
+        // keystroke right before the action is included.
+        onSearch = { onQueryChanged(text) }
+    )
+}
+
+/**
+ * Search box whose text is held by the caller.
+ *
+ * @param query the text to show. Setting it from outside does not call [onQueryChanged].
+ * @param onQueryChanged receives the new text on each keystroke and an empty string from the close
+ * icon. The caller has to store it at once, otherwise the box keeps showing the old [query].
+ * @param onSearch called for the keyboard search action.
+ */
+@Composable
+fun SearchContentField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onSearch: () -> Unit
+) {
 
     // The spacer is emitted before the field, so it puts 8 dp above it in whatever layout the
     // caller places this in.
@@ -54,17 +81,16 @@
             .fillMaxWidth()
             .background(MyColors.searchBarColor, RoundedCornerShape(8.dp))
             .padding(3.dp),
-        value = text,
-        onValueChange = { text = it; onQueryChanged(it) },
+        value = query,
+        onValueChange = onQueryChanged,
         textAlign = TextAlign.Start,
         hint = stringResource(R.string.searchItem),
         trailingIcon = {
             VeldetraIcon(
                 icon = Icons.Filled.Close,
                 modifier = Modifier.clickable {
-                    // The local text is cleared and the empty query is reported together, so the
+                    // Only the empty query is reported. Whoever holds the text clears it, so the
                     // caller's filter matches what the box shows.
-                    text = ""
                     onQueryChanged("")
                 }
             )
@@ -74,7 +100,7 @@
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onSearch = { onQueryChanged(text) }
+            onSearch = { onSearch() }
         ),
         maxLength = LocalContext.current.resources
             .getInteger(R.integer.consignment_length)
